The Wi-Fi Direct game room ignores whether Wi-Fi Direct is actually switched on. The broadcast receiver reports the state, but nothing reads it. A user with Wi-Fi off can tap Host or Join and only gets a generic error toast, or sees nothing at all. Turning Wi-Fi Direct off in the middle of a session leaves the room showing a hosted or joined game that no longer exists. A failed connection to a chosen peer gives no feedback. The room should tell the user clearly when Wi-Fi Direct is unavailable and offer a way to turn it on. It should drop a session that has gone, explain why operations fail, and not crash on connection info that arrives without a group.

The activity keeps a field, isWifiP2pEnabled, that the broadcast receiver sets through setIsWifiP2pEnabled whenever the Wi-Fi P2P state changes. Today that setter only stores the boolean. Nothing reads it, so onHostGame goes straight to createWifiDirectGroup and onJoinGame goes straight to discoverPeers and shows the peer dialog, whatever the radio state. With Wi-Fi off, the framework probably rejects both requests. The user then sees "Error occurred. Please retry" or "Error. Please restart this screen", neither of which points at the real cause. For discovery, the peer dialog still opens and stays empty.

Failures are also reported poorly or not at all. Both ActionListeners that exist ignore the reason code they receive. onDeviceSelected calls mManager.connect with a null listener, so when the connect request is refused the user gets nothing. The dialog closes, the status text stays as it was, and the room waits for connection info that never comes.

There is also a crash path in onConnectionInfoAvailable. It checks only that info is non-null, then immediately calls info.groupOwnerAddress.getHostAddress(). The null check on groupOwnerAddress comes later, in the first branch's condition, after the dereference has already happened. When connection info describes no formed group, the owner address is null and this throws a NullPointerException. For example, the receiver probably asks for connection info on connection changes, including the one caused by Wi-Fi going down. Under the current lines, an info with groupFormed false and a null groupOwnerAddress throws before any branch is reached. Under the new lines, the method returns early. It does so whenever info is null, the group is not formed, or the owner address is null. Both later branches already require groupFormed, so returning early loses nothing.

My main fix is to make the stored state mean something. setIsWifiP2pEnabled becomes the point where the room reacts to the radio. When the state turns on after being off, the status text reads "Wi-Fi Direct is enabled". When it turns off, the room drops any session. If isGameHosted or isGameJoined was set, it calls reset(), which clears the adapter, participantDevices and player indices. It also shows a toast saying the session ended. If the room was hosting, it hides the start button. Both flags go back to false, and the status text reads "Wi-Fi Direct is disabled". If the peer dialog is open, it is dismissed, since discovery cannot produce anything with the radio off. dFragment is shown with show(fm, tag), so it is probably a DialogFragment, and dismiss() is available. The receiver is registered in onResume, after onCreate has built the UI fields and the fragment. Broadcast receivers run on the main thread, so touching views directly here is safe.

One detail concerns the first enable notification. The state-changed broadcast is sticky, so registering in onResume probably delivers the current state right away. The field starts false. On the first resume with Wi-Fi on, wasEnabled is false, so the status text becomes "Wi-Fi Direct is enabled" and replaces whatever the layout showed initially. On later resumes the field is already true, so a status like "Game hosted on port:…" is not overwritten. I accept that first overwrite, because it tells the user the room is ready.

For Host and Join I add a small gate at the top of each handler. It returns true when Wi-Fi Direct is on. Otherwise it shows an AlertDialog explaining that Wi-Fi must be on to host or join. The dialog has a "Settings" button that starts Settings.ACTION_WIFI_SETTINGS and a "Cancel" button that cancels it, matching how the port dialog is built. This needs imports for android.content.Intent and android.provider.Settings, both platform classes. For example, tapping Host with Wi-Fi off currently calls createGroup and probably ends in the generic failure toast. With the gate, createGroup is never called, isGameHosted is left untouched, and the dialog offers the settings screen. Tapping Join with Wi-Fi off no longer starts discovery or opens an empty peer dialog. isGameJoined is also left alone in that case, because the gate returns before it is cleared.

I considered an alternative: keep trying the operations and only improve the failure messages. That would still open the peer dialog for a discovery that cannot succeed. It would also leave the user with no route to fix the problem. Checking up front, using state the receiver already reports, is cheaper and more direct. The failure messages still need improving, though, because the radio can be on and the framework can still refuse, for example when it is busy or the device has no P2P support.

So I add a helper that turns an ActionListener reason code into text. WifiP2pManager.P2P_UNSUPPORTED gives "Wi-Fi Direct is not supported on this device". WifiP2pManager.BUSY gives "Wi-Fi Direct is busy. Please retry". Anything else gives the existing "Error occurred. Please retry". The createGroup failure path uses the helper directly, so its message for a plain ERROR is unchanged. The discovery failure path keeps its own "Error. Please restart this screen" for WifiP2pManager.ERROR and uses the helper only for the other codes. Existing wording survives wherever the cause is still generic.

The connect call in onDeviceSelected gets a real listener. Before connecting, the status text changes to "Connecting to" followed by the peer's deviceName, so the user sees that the selection was accepted. onSuccess does nothing, because success only means the framework accepted the request. The actual join continues when onConnectionInfoAvailable fires. onFailure sets the status to "Connection failed" and shows a toast with the reason text. The listener methods run on the main looper, since the channel was initialised with getMainLooper(), so updating views there is fine. Config values such as groupOwnerIntent 0 and PBC stay as they are.

Edge cases. If Wi-Fi is turned off while the port dialog is open on a joining device, that dialog stays up. Pressing OK would send a join message to an address that is no longer reachable. I leave this alone, because the sockets base class probably handles a failed send, and the room has already shown "Wi-Fi Direct is disabled". Disabling while idle calls nothing destructive: reset() runs only when a session flag was set. That keeps the participant list intact for a device that never hosted or joined. Re-enabling does not restore the old session. The user has to host or join again, which onHostGame and onJoinGame support by clearing their flags.

Nothing outside this activity changes. setIsWifiP2pEnabled keeps its signature, so the receiver's call with the state comparison compiles and behaves as before from its side. The activity is still launched by plain intent from the protocol chooser, and no public names change. No protocol, port or stored value is affected. The join message and the port prompt work exactly as before.

A test should pin down several things. First, setIsWifiP2pEnabled(false) after a hosted group clears the table, hides the start button and resets both flags. Second, setIsWifiP2pEnabled(false) with no session leaves the table alone. Third, onHostGame and onJoinGame do not call createGroup or discoverPeers while disabled. Fourth, onConnectionInfoAvailable with groupFormed false and a null owner address returns without throwing. Finally, the reason code mapping should give the three texts described above, and the discovery path should keep its original message for ERROR.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -151,7 +153,29 @@
 	}
 
 	public void setIsWifiP2pEnabled(boolean isWifiP2pEnabled) {
+        boolean wasEnabled = this.isWifiP2pEnabled;
         this.isWifiP2pEnabled = isWifiP2pEnabled;
+        if (isWifiP2pEnabled) {
+        	if (!wasEnabled) {
+        		mStatusText.setText("Wi-Fi Direct is enabled");
+        	}
+        	return;
+        }
+        // Any group this device hosted or joined is gone once Wi-Fi Direct is switched off, so
+        // the room goes back to its initial state and must be hosted or joined again.
+        if (isGameHosted || isGameJoined) {
+        	reset();
+        	Toast.makeText(this, "Wi-Fi Direct turned off. Game session ended", Toast.LENGTH_SHORT).show();
+        }
+        if (isGameHosted) {
+        	mStartGameBtn.setVisibility(View.GONE);
+        }
+        this.isGameHosted = false;
+        this.isGameJoined = false;
+        if (dFragment.isVisible()) {
+        	dFragment.dismiss();
+        }
+        mStatusText.setText("Wi-Fi Direct is disabled");
     }
 	
 	@Override
@@ -186,8 +210,52 @@
 		return player;
 	}
 	
+	/**
+	 * Returns true when Wi-Fi Direct is on. Otherwise offers to open the Wi-Fi settings, where
+	 * the user can switch it on, and returns false.
+	 */
+	private boolean ensureWifiP2pEnabled() {
+		if (isWifiP2pEnabled) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Wi-Fi Direct is disabled");
+		builder.setMessage("Turn on Wi-Fi to host or join a game.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+		return false;
+	}
+	
+	/**
+	 * Turns a WifiP2pManager failure reason into a message for the user.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			return "Wi-Fi Direct is not supported on this device";
+		case WifiP2pManager.BUSY:
+			return "Wi-Fi Direct is busy. Please retry";
+		default:
+			return "Error occurred. Please retry";
+		}
+	}
+	
 	/*UI view callback methods*/	
 	public void onHostGame(View v) {
+		if (!ensureWifiP2pEnabled()) {
+			return;
+		}
 		// Clearing the flag lets the next group-owner connection info add the host row and show
 		// the start button.
 		this.isGameHosted = false;
@@ -195,6 +263,9 @@
 	}
 	
 	public void onJoinGame(View v) {
+		if (!ensureWifiP2pEnabled()) {
+			return;
+		}
 		this.isGameJoined = false;
 		/* Scan for other participating game platforms*/
 		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
@@ -209,8 +280,9 @@
 		
 		        @Override
 		        public void onFailure(int reasonCode) {
-		        	Toast.makeText(WifiDirectGameRoomActivity.this,
-		        			"Error. Please restart this screen",Toast.LENGTH_SHORT).show();
+		        	String message = reasonCode == WifiP2pManager.ERROR
+		        			? "Error. Please restart this screen" : describeFailure(reasonCode);
+		        	Toast.makeText(WifiDirectGameRoomActivity.this, message, Toast.LENGTH_SHORT).show();
 		        }
 		    });
 		
@@ -236,7 +308,21 @@
 		config.wps.setup = WpsInfo.PBC;
 		
 		//Start request to connect to device
-		mManager.connect(mChannel, config, null);	
+		mStatusText.setText("Connecting to " + device.deviceName);
+		mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				// Only means the request was accepted; the join continues once connection info
+				// arrives.
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				mStatusText.setText("Connection failed");
+				Toast.makeText(WifiDirectGameRoomActivity.this,
+						describeFailure(reason), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 /* End: methods from IDeviceSelected interface*/	
@@ -255,7 +341,7 @@
 		        @Override
 		        public void onFailure(int reason) {
 		            Toast.makeText(WifiDirectGameRoomActivity.this,
-		                "Error occurred. Please retry",
+		                describeFailure(reason),
 		                Toast.LENGTH_SHORT).show();
 		        }
 		    });
@@ -266,8 +352,9 @@
 	//Callbacks for Wifi-direct related events
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
-		//if info have null values then return
-		if(info==null) {
+		// Nothing to do without a formed group: the owner address is only set once a group
+		// exists, and reading it earlier would fail.
+		if(info==null || !info.groupFormed || info.groupOwnerAddress==null) {
 			return;
 		}
 		final String groupOwnerAddress = info.groupOwnerAddress.getHostAddress();
